Simplify how the pending-payment row creates and binds its view holder. Each framework callback only forwards to a second protected method, so one row's display logic is spread over four methods. Each callback should do its own work, with the displayed text unchanged.

Right now onCreateViewHolder does nothing but call createViewHolder, which ignores its parent argument and returns new ViewHolder(view). onBindViewHolder likewise only casts the holder and hands all four arguments to bindViewHolder, where position, context and payload are never read. A reader has to follow two hops to learn that creation is one constructor call and binding is four setText calls. The only thing the second layer contributes is the cast to ViewHolder.

I fold both helpers into the callbacks. onCreateViewHolder returns the new ViewHolder directly, and onBindViewHolder casts once into a local named row and fills the views through it. I could keep the helpers and move the setText calls into the holder, but that leaves the forwarding in place. I could also rename the callback parameter so the binding lines stay as they are, but I prefer to leave the callback signature alone and accept a new local name.

The visible cost is that createViewHolder and bindViewHolder, both protected, go away. PendingPaymentQryActivity only constructs the cell with an index and an item, so it is unaffected. A subclass overriding either helper would break; I think there is probably none, but that has to be checked with a search before merging. Neither helper carries @Override, so the base class probably does not declare them.

The order of work stays the same: the holder is cast first, then the item, so a holder of the wrong type still fails with a ClassCastException before the item is read. For a stock named ABC with code 00001, the first view gets ABC, a line break and 00001 both before and after. A lucky amount of 2000 reaches parseToThousandSeparateInt as the string "2000" in both versions. A test should bind one such item and pin the text of all four views, and also check that creation yields a ViewHolder.

@@ -30,31 +30,23 @@
     @NonNull
     @Override
     protected SimpleViewHolder onCreateViewHolder(ViewGroup parent, View view) {
-        return createViewHolder(parent, view);
+        return new ViewHolder(view);
     }
 
     @Override
     protected void onBindViewHolder(SimpleViewHolder holder, int position, Context context, Object payload) {
-        bindViewHolder((ViewHolder) holder, position, context, payload);
-    }
-
-    protected void bindViewHolder(ViewHolder holder, int position, Context context, Object payload) {
+        ViewHolder row = (ViewHolder) holder;
         // The item passed to the constructor must be an AssetSecuIpoInfoResponse, or this cast
         // fails.
         AssetSecuIpoInfoResponse response = (AssetSecuIpoInfoResponse) getItem();
         // Name and code share one view, with a line break between them.
-        holder.vStockCodeName.setText(response.getStockName() + "\n" +
+        row.vStockCodeName.setText(response.getStockName() + "\n" +
                 response.getStockCode());
-        holder.vClearingDate.setText(String.valueOf(response.getInitDate()));
+        row.vClearingDate.setText(String.valueOf(response.getInitDate()));
         // Both numbers are turned into strings before formatting. The quantity is shown as a
         // thousands-separated integer and the amount with thousands separators and two decimals.
-        holder.vLuckyNumber.setText(NumberFormatter.parseToThousandSeparateInt(response.getIpoLuckyAmount() + ""));
-        holder.vLuckyValue.setText(NumberFormatter.parseToThousandSeparate2Decimal(response.getLuckyBalance() + ""));
-    }
-
-    @NonNull
-    protected ViewHolder createViewHolder(ViewGroup parent, View view) {
-        return new ViewHolder(view);
+        row.vLuckyNumber.setText(NumberFormatter.parseToThousandSeparateInt(response.getIpoLuckyAmount() + ""));
+        row.vLuckyValue.setText(NumberFormatter.parseToThousandSeparate2Decimal(response.getLuckyBalance() + ""));
     }
 
     @Override
